The sound manager has no way to pause and resume what is playing. When the game goes to the background, looped sounds and music keep running. The only option is to stop everything, and then nothing can be resumed. Effects fired while the game is paused also play straight away. The manager should be able to pause every playing stream and resume them later. Nothing new should play while paused. Loops started during a pause should wait for the resume. Resumed loops should follow the device volume as it is at resume time.

Today the manager starts streams through `mSoundPool.play` and keeps every returned stream id in `streamIds`. That list has one consumer, `stopAllSounds`, which stops each id and clears the list. Looped sounds and music run with a loop value of -1, so they repeat until someone stops them. The only lifecycle control on offer is stopping, either one stream through `stopSound` or all of them. Once a loop is stopped it cannot pick up again. The caller would have to remember which sound index it was and call `playLoopedMusic` again, and `playLoopedMusic` returns nothing, so its stream cannot even be stopped on its own.

The `streamIds` list already holds everything needed for pausing. SoundPool has `pause(streamId)` and `resume(streamId)` on individual streams, so I can walk the list the same way `stopAllSounds` does. I prefer that to the pool-wide `autoPause`/`autoResume`. The per-stream calls exist on every API level the old three-argument SoundPool constructor runs on, and they only touch streams this manager started. Ids of one-shot effects that have already finished are harmless to pause or resume, since SoundPool ignores ids it no longer knows, just as `stopAllSounds` already relies on for stop.

I need a `paused` flag that `pauseAllSounds` sets and `resumeAllSounds` clears. Both return early if the state is already what they would set, so a second pause does not matter and a resume without a pause does nothing. The flag starts false in `initSounds`, and a public `isPaused` lets the game check it.

The play methods decide what happens to new sounds during a pause. One-shot effects from `playModifiedSound` and both `playSound` overloads should simply not play. A building or selling effect that sounds after the user comes back, for an action taken earlier, would be wrong. These methods return 0 while paused without touching the pool. That is the same value `SoundPool.play` returns when it cannot start a stream, so any caller that checks the result already handles it. The view code calls `playSound(index)` and ignores the result. Looped sounds and music are different: if the game asks for music during a pause, it expects that music to be playing after the resume. So loops are still started, then paused at once, and added to `streamIds` so the resume picks them up.

Loops also need to remember their volume. The three effect methods and `playLoopedSound` all use half of the stream volume's share of its maximum, while `playLoopedMusic` uses the full share. A loop that sat paused in the background keeps the volume it was started with, even if the user changed the device volume with the keys in the meantime. I add a map `loopShares` from stream id to that share: 0.5 for `playLoopedSound` and 1 for `playLoopedMusic`. On resume I recompute the volume from the current `getStreamVolume` and `getStreamMaxVolume` and apply it with `setVolume` before resuming. For example, a looped sound started at volume 7 of 15 plays at 7/2/15, about 0.23 on both channels. If the user lowers the volume to 3 before the resume, it continues at 3/15·0.5 = 0.1 instead of 0.23. A music loop under the same change goes from 7/15, about 0.47, to 3/15 = 0.2. One-shot effects have no entry in the map and are just resumed as they were. Their own left and right weights are not stored per stream, and they are short anyway.

Both loop methods go through a small helper, `addLoop`. It records the share, pauses the stream if the manager is paused, and then hands the id to `addStream` as before. A stream id of 0 means the pool failed to start anything, so `addLoop` skips recording and pausing in that case. `addStream` still adds it, as it does today. I keep that unchanged so that no existing behaviour shifts.

`playLoopedMusic` changes from void to returning its stream id, like `playLoopedSound` already does. Music then becomes something a caller can stop on its own through `stopSound`. A source call that ignores the result still compiles. Classes compiled against the old void signature would need recompiling, but the whole program is built together.

`stopSound` has to drop the id from `streamIds` and from `loopShares`. Otherwise a resume would call `resume` and `setVolume` on a stream that was deliberately stopped. SoundPool would ignore that, but the list would also keep growing with dead ids. The removal from the list must be `streamIds.remove(Integer.valueOf(streamId))`. A plain `remove(streamId)` on an `ArrayList<Integer>` picks the index overload and would remove the wrong entry or throw. `stopAllSounds` additionally clears `loopShares` alongside `streamIds`. It leaves `paused` alone: stopping everything during a pause should not silently end the pause, and loops started afterwards should still wait for the resume.

Edge cases beyond those already covered. A loop started while paused and then stopped with `stopSound` before the resume is removed from both collections and is never resumed. Pausing when nothing plays just sets the flag. Effects played after a resume behave exactly as today, because the flag is false again. The same stream id can come back from SoundPool for a new stream only after the old one is gone. `put` then simply overwrites the stale share, and a duplicate in `streamIds` only means an extra harmless call.

Nothing outside the pause state changes. With the flag false, every play method computes the same volumes, passes the same rate and loop values, and returns the same stream id as now. The existing test sequence therefore behaves as before: adding sounds, playing index 1 and 7, looping 0, stopping all, then playing and stopping a loop by its id. The one difference is that `stopSound(loop)` now also removes that id from the tracking list.

A test should pin down several things. While paused, `playSound(1)` returns 0 and the shadowed pool records no play. A `playLoopedSound(0)` issued while paused does play but is paused until `resumeAllSounds`. After the resume, that loop's volume reflects the stream volume at resume time. A stream passed to `stopSound` is not resumed. Calling `pauseAllSounds` twice and then resuming once restores playback. `playLoopedMusic` now hands back the same id that `stopSound` accepts.

@@ -16,6 +16,10 @@
 	private HashMap<Integer, Float> volumeR;
 	/** Stream ids returned by play, for stopAllSounds. */
 	private ArrayList<Integer> streamIds;
+	/** Volume share of each looped stream id (half for sounds, whole for music), applied again on resume. */
+	private HashMap<Integer, Float> loopShares;
+	/** Set between pauseAllSounds and resumeAllSounds. */
+	private boolean paused;
 	private Context mContext;
 	private Random generator;
 	
@@ -28,6 +32,8 @@
 		volumeL = new HashMap<Integer, Float>();
 		volumeR = new HashMap<Integer, Float>();
 		streamIds = new ArrayList<Integer>();
+		loopShares = new HashMap<Integer, Float>();
+		paused = false;
 		mAudioManager = (AudioManager)mContext.getSystemService(Context.AUDIO_SERVICE); 
 		generator = new Random();
 	}
@@ -58,6 +64,9 @@
 	
 	/** Method used for playing modified sound effects */
 	public int playModifiedSound(int index,float nL,float nR) {
+		// Effects are dropped while paused; 0 is what SoundPool.play returns when nothing plays.
+		// The same applies in both playSound methods.
+		if (paused) return 0;
 		// SoundPool volumes run from 0 to 1: half the stream volume's share of its maximum, so a
 		// volume of 7 of 15 gives 0.23. The same applies in the methods below.
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC)/2f/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
@@ -70,6 +79,7 @@
 
 	/** Method used for playing normal sound effects */
 	public int playSound(int index) {
+		if (paused) return 0;
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float volume = streamVolume/2f/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float fLV = volume*volumeL.get(index);
@@ -80,6 +90,7 @@
 	
 	/** Method used for playing modified normal sound effects */
 	public int playSound(int index, float nL, float nR) {
+		if (paused) return 0;
 		int streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		float volume = streamVolume/2f/mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		float fLV = volume*nL;
@@ -93,14 +104,16 @@
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		streamVolume = streamVolume / 2 / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
 		// A loop value of -1 repeats until stopped: stopSound takes the returned stream id.
-		return addStream(mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+		// Started while paused, the loop waits for resumeAllSounds.
+		return addLoop(mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f), .5f);
 	}
 	
-	public void playLoopedMusic(int index) {
+	/** Method used for playing looped music; the returned stream id can be passed to stopSound */
+	public int playLoopedMusic(int index) {
 		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
 		// Music uses the stream volume's full share of its maximum; effects use half.
 		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-		addStream(mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f));
+		return addLoop(mSoundPool.play(mSoundPoolMap.get(index), streamVolume, streamVolume, 1, -1, 1f), 1f);
 	}
 	
 	/** Method used for stopping all playing sounds */
@@ -109,16 +122,57 @@
 			mSoundPool.stop(streamIds.get(i));
 		}
 		streamIds.clear();
+		loopShares.clear();
+	}
+
+	/** Method used for pausing all playing sounds, e.g. when the game goes to the background */
+	public void pauseAllSounds() {
+		if (paused) return;
+		paused = true;
+		for (int i = 0; i < streamIds.size(); i++) {
+			mSoundPool.pause(streamIds.get(i));
+		}
+	}
+
+	/** Method used for resuming sounds paused by pauseAllSounds; loops follow the current stream volume */
+	public void resumeAllSounds() {
+		if (!paused) return;
+		paused = false;
+		float streamVolume = mAudioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		streamVolume = streamVolume / mAudioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		for (int i = 0; i < streamIds.size(); i++) {
+			int streamId = streamIds.get(i);
+			Float share = loopShares.get(streamId);
+			if (share != null) {
+				mSoundPool.setVolume(streamId, streamVolume*share, streamVolume*share);
+			}
+			mSoundPool.resume(streamId);
+		}
+	}
+
+	public boolean isPaused() {
+		return paused;
 	}
 
 	private int addStream(int streamId) {
 		streamIds.add(streamId);
 		return streamId;
 	}
+
+	private int addLoop(int streamId, float share) {
+		if (streamId != 0) {
+			loopShares.put(streamId, share);
+			if (paused) mSoundPool.pause(streamId);
+		}
+		return addStream(streamId);
+	}
 	
 	/** Method used for stopping specific playing sounds */
 	public void stopSound(int streamId) {
 		// SoundPool.stop takes a stream id returned by play, not a sound index.
 		mSoundPool.stop(streamId);
+		// Integer.valueOf picks remove(Object); remove(int) would take it as a list position.
+		streamIds.remove(Integer.valueOf(streamId));
+		loopShares.remove(streamId);
 	}
 }
